ImageRequestBuilder promises that its builder methods return this type, yet many of them, such as centerCrop, override, thumbnail and most load variants, are declared to return Glide's wider types. A caller who sets an option first and then wants to load, add a transition or keep the request in a typed variable has to cast or reorder the chain. Every chainable call should hand back this builder type with its resource type intact, whatever model is loaded, and the download-only request should be typed as a File request. Behaviour at runtime must stay the same.

The class description says this is a request builder whose builder methods return this type, but the file header admits that several overrides declare RequestBuilder or BaseRequestOptions, so callers see that wider type on the same object. The two comments contradict each other, and the signatures side with the header. The promise in the class description is the useful one, because a fluent builder is only fluent while each step offers the full set of next steps.

The cause is purely in the declared return types. In centerCrop, for instance, the body already casts the result of the superclass call to ImageRequestBuilder<TranscodeType>, and the declaration then widens it to BaseRequestOptions. The cast is performed, it succeeds, and the information is thrown away at the method boundary. The same pattern repeats in the option methods from autoClone through useUnlimitedSourceGeneratorsPool, and with RequestBuilder in clone, the two error overloads taking a builder or an object, the thumbnail family and transition.

BaseRequestOptions is the more painful of the two wide types, because it is Glide's options class and has no load, thumbnail or transition. After centerCrop the compiler therefore forgets that the object can load anything at all. RequestBuilder is milder, since loading is still possible, but the next option call on it lands on BaseRequestOptions again, so the chain decays one step later.

Take a variable builder of type ImageRequestBuilder<Bitmap> and the expression builder.centerCrop().load(uri). Under the present lines centerCrop() has the static type BaseRequestOptions, so load does not resolve and the expression fails to compile, although the object is an ImageRequestBuilder. With the narrower declarations centerCrop() is an ImageRequestBuilder<Bitmap>, load(uri) resolves to the override here, and the whole expression is again an ImageRequestBuilder<Bitmap>. The reverse order, builder.load(uri).centerCrop(), compiles today but ends as BaseRequestOptions; afterwards it ends as the builder.

The load overrides need more care than the option methods. The variants for Bitmap, Drawable, Object, String, Uri, URL and byte[] cast to ImageRequestBuilder<Drawable>, and the one for File casts to ImageRequestBuilder<File>. Those type arguments are harmless while the method returns a raw RequestBuilder, but they describe the model or a guess, not the result. The existing comment on load(File) says it plainly: load only sets the model and keeps the transcode class.

So the right declared type for a load is ImageRequestBuilder<TranscodeType>, and the cast has to follow it. For the same ImageRequestBuilder<Bitmap>, load(new File("a.png")) internally claims ImageRequestBuilder<File> today and is then seen as a plain RequestBuilder. If I exposed that claim as the return type, a request that yields a Bitmap would be labelled as one that yields a File. Carrying TranscodeType through gives ImageRequestBuilder<Bitmap>, which is what the request produces. Keeping the old cast under the new declaration is not possible anyway, because ImageRequestBuilder<File> does not convert to ImageRequestBuilder<TranscodeType>.

The one method that really changes the resource type is getDownloadOnlyRequest. It constructs an ImageRequestBuilder<File> from this builder and applies DOWNLOAD_ONLY_OPTIONS, so its honest return type is ImageRequestBuilder<File>, not the type parameter of the builder it was called on. Its body can stay exactly as it is; only the declaration loses information now.

I considered making the superclass parameterised with TranscodeType as well. That would be a stricter design, but it would also change the parameter types of inherited methods and of every override that takes a raw listener, transformation or builder, and callers that pass loosely typed arguments today could stop compiling. Narrowing return types gets the chaining right without touching a single parameter, so I leave the raw supertype alone. Asking callers to cast or to order their calls carefully is the situation I want to end.

Narrowing is safe for Java overriding, since a return type may be replaced by a subtype, and the compiler emits bridge methods for the wider signatures. Code that holds the object as a RequestBuilder or BaseRequestOptions still reaches the same bodies. The class is final, according to its declaration, so no subclass can be left with an override whose return type is now too wide.

At runtime nothing moves. Type arguments are erased, so a cast to ImageRequestBuilder<Drawable> and one to ImageRequestBuilder<TranscodeType> perform the same class check. The superclass calls, their arguments and their order are untouched, and so are the deprecation markers on thumbnail(float), load(URL) and transforms. ImageRequestManager casts the results of its own superclass's asFile and downloadOnly to ImageRequestBuilder<File> and constructs builders with the diamond form; none of that goes through the methods whose declarations change.

There is one source-level consequence to be aware of. Assigning a result to RequestBuilder or BaseRequestOptions keeps compiling, and so does a cast to the matching builder type, which merely becomes redundant. A caller that casts the result of a load to a different type argument, say an ImageRequestBuilder<Bitmap> result to ImageRequestBuilder<Drawable>, would now be refused by the compiler, because the two are provably distinct. Such a cast is a mistake about what the request yields, so I regard the refusal as correct, but other call sites should be compiled once to confirm none rely on it.

The comments have to move with the code. The header sentence about wider return types becomes false, and so does its mention of casts to Drawable or File. I want it to state the new rule, that the type argument is carried through and that only getDownloadOnlyRequest starts a builder for another type. The note on load(File) speaks about a differing type argument in the cast, which will no longer exist; what remains worth saying is that a File model does not make the request a File request. The class description finally becomes true, and it can add what that means for call order.

A few declarations grow past the line width of about a hundred characters once the longer type is in place, namely downsample, encodeFormat, onlyRetrieveFromCache, the single-argument optionalTransform and useUnlimitedSourceGeneratorsPool. I wrap their parameter onto the next line with the eight-space continuation that the calls in this file already use. The two-argument optionalTransform and transform are wrapped already and keep their layout.

A test here is mostly a compile-time one. It should assign chains to typed variables without casts: an option followed by a load, a load followed by an option and a transition, and clone, each kept as ImageRequestBuilder<Bitmap> when it starts from one. It should load a File on that Bitmap builder and keep it as ImageRequestBuilder<Bitmap>. At runtime it is enough to assert that a call on an unlocked builder without auto-clone returns the same instance.

@@ -2,10 +2,11 @@
  * Request builder produced by ImageRequestManager that overrides the chainable methods of Glide's
  * RequestBuilder, each delegating to the superclass and casting the result back to this class. The
  * casts hold because RequestBuilder returns this builder or its clone, and the manager's as()
- * creates every builder it hands out as this class. Several overrides declare RequestBuilder or
- * BaseRequestOptions as the return type, so callers see that wider type on the same object. The
- * type argument is erased: the casts to ImageRequestBuilder<Drawable> or <File> check only the
- * class, not the transcode type.
+ * creates every builder it hands out as this class. The chainable overrides also declare this
+ * class as their return type, so the whole builder API stays available after any call in a chain.
+ * The type argument is erased: the casts check only the class, not the transcode type. It is
+ * carried through unchanged because no chainable method alters the transcode class; only
+ * getDownloadOnlyRequest starts a builder for another one, File.
  */
 package app.styles;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Request builder whose builder methods return this type.
+ * Request builder whose builder methods return this type, so options, models, thumbnails and
+ * transitions can be set in any order without casting.
  * 
  * @param <TranscodeType> the resource type the request yields
  */
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public final BaseRequestOptions autoClone() {
+    public final ImageRequestBuilder<TranscodeType> autoClone() {
         return (ImageRequestBuilder<TranscodeType>) super.autoClone();
     }
 
@@ -80,17 +82,17 @@
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final ImageRequestBuilder<TranscodeType> centerCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final ImageRequestBuilder<TranscodeType> circleCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
@@ -99,7 +101,7 @@
      * error builders.
      */
     @Override
-    public final RequestBuilder clone() {
+    public final ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
 
@@ -107,7 +109,7 @@
      * Request started when this one fails, with its own model and options.
      */
     @Override
-    public final RequestBuilder error(RequestBuilder requestBuilder) {
+    public final ImageRequestBuilder<TranscodeType> error(RequestBuilder requestBuilder) {
         return (ImageRequestBuilder<TranscodeType>) super.error(requestBuilder);
     }
 
@@ -116,27 +118,27 @@
      * settings.
      */
     @Override
-    public final RequestBuilder error(Object object) {
+    public final ImageRequestBuilder<TranscodeType> error(Object object) {
         return (ImageRequestBuilder<TranscodeType>) super.error(object);
     }
 
     @Override
-    public final BaseRequestOptions fallback(int resourceId) {
+    public final ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions fallback(Drawable drawable) {
+    public final ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
-    public final BaseRequestOptions decode(Class clazz) {
+    public final ImageRequestBuilder<TranscodeType> decode(Class clazz) {
         return (ImageRequestBuilder<TranscodeType>) super.decode(clazz);
     }
 
     @Override
-    public final BaseRequestOptions disallowHardwareConfig() {
+    public final ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
         return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
     }
 
@@ -146,27 +148,29 @@
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final ImageRequestBuilder<TranscodeType> dontAnimate() {
         return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final ImageRequestBuilder<TranscodeType> dontTransform() {
         return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final ImageRequestBuilder<TranscodeType> downsample(
+            DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+    public final ImageRequestBuilder<TranscodeType> encodeFormat(
+            Bitmap.CompressFormat compressFormat) {
         return (ImageRequestBuilder<TranscodeType>) super.encodeFormat(compressFormat);
     }
 
     @Override
-    public final BaseRequestOptions encodeQuality(int quality) {
+    public final ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
         return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -189,17 +193,17 @@
      * Preferred bitmap config for decoding, such as RGB_565 versus ARGB_8888.
      */
     @Override
-    public final BaseRequestOptions format(DecodeFormat format) {
+    public final ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (ImageRequestBuilder<TranscodeType>) super.format(format);
     }
 
     @Override
-    public final BaseRequestOptions frame(long frameTimeMicros) {
+    public final ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
         return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     @Override
-    public final RequestBuilder getDownloadOnlyRequest() {
+    public final ImageRequestBuilder<File> getDownloadOnlyRequest() {
         // The download-only request keeps this builder's model and listeners but transcodes to
         // File, with the inherited DOWNLOAD_ONLY_OPTIONS applied on top.
         return new ImageRequestBuilder<File>(this).apply(DOWNLOAD_ONLY_OPTIONS);
@@ -223,46 +227,46 @@
      * For Bitmap and Drawable models RequestBuilder also sets DiskCacheStrategy.NONE.
      */
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
-        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
-    }
-
-    @Override
-    public final RequestBuilder load(Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    public final ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     /**
      * Generic model; the loader registered for its class decides how it is fetched.
      */
     @Override
-    public final RequestBuilder load(Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
-    }
-
-    @Override
-    public final RequestBuilder load(String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
-    }
-
-    @Override
-    public final RequestBuilder load(Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
-    }
-
-    /**
-     * load only sets the model and keeps the builder's transcode class, so the type argument in
-     * this cast, as in the other load casts, changes nothing at runtime.
-     */
-    @Override
-    public final RequestBuilder load(File file) {
-        return (ImageRequestBuilder<File>) super.load(file);
+    public final ImageRequestBuilder<TranscodeType> load(Object model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * load only sets the model and keeps the builder's transcode class, so the type argument stays
+     * TranscodeType here as in the other loads: a File model does not make this a File request.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
     @Deprecated
-    public final RequestBuilder load(URL url) {
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+    public final ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
     }
 
     /**
@@ -270,8 +274,8 @@
      * those options were set explicitly.
      */
     @Override
-    public final RequestBuilder load(byte[] model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+    public final ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -285,7 +289,7 @@
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final ImageRequestBuilder<TranscodeType> lock() {
         return (ImageRequestBuilder<TranscodeType>) super.lock();
     }
 
@@ -293,38 +297,40 @@
      * With this set, a cache miss ends the request as a failure instead of fetching the source.
      */
     @Override
-    public final BaseRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    public final ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(
+            boolean onlyRetrieveFromCache) {
         return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(
                 onlyRetrieveFromCache);
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions optionalTransform(Transformation transformation) {
+    public final ImageRequestBuilder<TranscodeType> optionalTransform(
+            Transformation transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions optionalTransform(
+    public final ImageRequestBuilder<TranscodeType> optionalTransform(
             Class clazz,
             Transformation transformation
     ) {
@@ -332,18 +338,18 @@
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final ImageRequestBuilder<TranscodeType> override(int width, int height) {
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions override(int size) {
+    public final ImageRequestBuilder<TranscodeType> override(int size) {
         // Uses the same size for width and height.
         return (ImageRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
@@ -352,17 +358,17 @@
      * earlier value.
      */
     @Override
-    public final BaseRequestOptions set(Option option, Object t) {
+    public final ImageRequestBuilder<TranscodeType> set(Option option, Object t) {
         return (ImageRequestBuilder<TranscodeType>) super.set(option, t);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final ImageRequestBuilder<TranscodeType> signature(Key key) {
         return (ImageRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -375,7 +381,7 @@
      * Theme used to resolve resource ids given to placeholder, error and fallback.
      */
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final ImageRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (ImageRequestBuilder<TranscodeType>) super.theme(theme);
     }
 
@@ -384,29 +390,29 @@
      * ready.
      */
     @Override
-    public final RequestBuilder thumbnail(RequestBuilder requestBuilder) {
+    public final ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder requestBuilder) {
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(requestBuilder);
     }
 
     @Override
     @SafeVarargs
-    public final RequestBuilder thumbnail(RequestBuilder... requestBuilders) {
+    public final ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder... requestBuilders) {
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(requestBuilders);
     }
 
     @Override
-    public final RequestBuilder thumbnail(List list) {
+    public final ImageRequestBuilder<TranscodeType> thumbnail(List list) {
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(list);
     }
 
     @Override
     @Deprecated
-    public final RequestBuilder thumbnail(float sizeMultiplier) {
+    public final ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
-    public final BaseRequestOptions timeout(int timeout) {
+    public final ImageRequestBuilder<TranscodeType> timeout(int timeout) {
         return (ImageRequestBuilder<TranscodeType>) super.timeout(timeout);
     }
 
@@ -415,7 +421,7 @@
     }
 
     @Override
-    public final BaseRequestOptions transform(
+    public final ImageRequestBuilder<TranscodeType> transform(
             Class clazz,
             Transformation transformation
     ) {
@@ -426,19 +432,19 @@
      * Several bitmap transformations applied in the order given, combined into one.
      */
     @Override
-    public final BaseRequestOptions transform(Transformation... transformations) {
+    public final ImageRequestBuilder<TranscodeType> transform(Transformation... transformations) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
     @Override
     @Deprecated
-    public final BaseRequestOptions transforms(Transformation... transformations) {
+    public final ImageRequestBuilder<TranscodeType> transforms(Transformation... transformations) {
         // Deprecated alias of the varargs transform.
         return (ImageRequestBuilder<TranscodeType>) super.transforms(transformations);
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions options) {
+    public final ImageRequestBuilder<TranscodeType> transition(TransitionOptions options) {
         // Animation used when the loaded resource replaces the placeholder.
         return (ImageRequestBuilder<TranscodeType>) super.transition(options);
     }
@@ -447,7 +453,7 @@
      * Decodes animated resources on the animation thread pool.
      */
     @Override
-    public final BaseRequestOptions useAnimationPool(boolean useAnimationPool) {
+    public final ImageRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
 
@@ -455,7 +461,8 @@
      * Runs source fetches on a pool without a thread limit.
      */
     @Override
-    public final BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+    public final ImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(
+            boolean useUnlimitedPool) {
         return (ImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(
                 useUnlimitedPool);
     }
